Spread ads that come with a text color such as "#ff3300" (already carrying the hash) or with stray spaces around the value show their title and merchant name in black. The list prefixes every stored color with "#", so these values fail to parse and fall back to black. Only the bare form "ff3300" gets its intended color. The list should show the configured color for the plain form, the hash-prefixed form and space-padded forms alike. Values that are missing or still unparseable should keep falling back to black, so recycled rows never keep a stale color.

Today getView colors the two text views straight from the raw `getAd_txt_color()` value. If the value is non-empty, it calls `Color.parseColor("#" + data.getAd_txt_color())` twice, once for `tvTitle` and once for `tvMerchantName`, inside a try that catches Throwable. The catch paints both views `#000000`. An empty value goes to the else branch and also paints them black, because a recycled row may still carry the previous entry's color.

The weak spot is that unconditional "#" prefix. The inline comment assumes the stored color never has a leading hash. Nothing in the adapter enforces that, and a hex color is very often written as "#ff3300". Such a value becomes "##ff3300". Color.parseColor only accepts a hash followed by six or eight hex digits, or a color name, so it throws and the ad is silently shown in black. Whitespace has the same effect. " ff3300 " becomes "# ff3300 ", which is nine characters long and cannot be parsed. In both cases the configured color exists but is thrown away.

Under the current lines, "ff3300" gives #ff3300 for both texts, "#ff3300" gives black, " ff3300 " gives black, and "" gives black. Under the new lines, the first three all give the orange #ff3300 and the empty value still gives black. A value like "zzz" gives "#zzz", which parseColor rejects, so it lands on black before and after.

I want the normalisation in one place rather than spread across three branches in getView. I will add a private static helper that takes the raw string and returns a color int. It returns the default for an empty value. Otherwise it trims the value, drops one leading '#', and returns the default if nothing is left. Then it parses "#" plus the remainder, and a failure again returns the default. getView then shrinks to computing `textColor` once and applying it to both views. That also removes the duplicated parse, which today runs the same string through parseColor twice.

For the fallback I will add a `DEFAULT_TEXT_COLOR` constant set to `Color.BLACK`. That is the same opaque black as `Color.parseColor("#000000")`, so rows that fell back before look identical now. Every path through the helper returns a color, and getView always sets it on both views. So the recycling concern behind the old else branch is still covered, and I will move that remark into the helper's comment. I keep catching Throwable and printing the stack trace, as the old catch did, so the logging behaviour for bad values does not change.

I considered another way to handle this: stripping the hash in the data layer, where `getAd_txt_color()` is produced. That class is shared with other code and probably mirrors the server payload, and changing what it returns could affect other readers. Fixing it at the point of display keeps the stored format untouched. I also decided against expanding short forms such as "f30" or accepting "0x" prefixes. Nothing suggests the server sends those, and guessing at more formats would widen the change beyond the problem at hand.

Edge cases I am careful about: a value that is only "#" or only spaces ends up empty after normalisation and returns black instead of parsing "#". I strip at most one hash, so "##ff3300" still fails and falls back, which is a deliberate choice to avoid accepting garbage. Color names such as "red" still fail, as before, because the helper always prefixes a hash. Nothing public changes: getCount, getItem, the selection methods and the list setters are untouched, so the activity's calls behave exactly as they do now. The header comment gains a short note that the text color falls back to black.

A test should pin down that the helper returns the same int for "ff3300", "#ff3300" and " ff3300 ". It should also check that it returns `Color.BLACK` for null, "", "#", "   " and "zzz". A getView check with a recycled row should confirm that an entry without a color resets both text views to black after a colored entry used the same view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of spread advertisements to an AdapterView, one row per entry. getView reuses rows
- * through the holder kept in each row's tag and fills in the image, texts and text color. It shows
+ * through the holder kept in each row's tag and fills in the image, texts and text color, where a
+ * missing or unparseable color falls back to black. It shows
  * the overlay only on the row at selectedPosition. setAdvertises and appendAdvertises change the
  * list and refresh the view; setSelectedPosition only stores the index.
  */
@@ -40,6 +41,10 @@
      * -1 matches no row, so no overlay shows until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Text color used when an entry has no usable color.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     public SpreadAdvAdapter(Activity activity, List<AdvertiseData> advertises) {
         this.activity = activity;
@@ -77,23 +82,9 @@
         viewHolder.tvMerchantName.setText(data.getMerchant_name());
 
         //设置字体颜色
-        if (!TextUtils.isEmpty(data.getAd_txt_color())) {
-            try {
-                // The stored color has no leading hash, so "ff3300" becomes "#ff3300". A value
-                // that Color.parseColor rejects lands in the catch, and both texts turn black.
-                viewHolder.tvTitle.setTextColor(Color.parseColor("#" + data.getAd_txt_color()));
-                viewHolder.tvMerchantName.setTextColor(Color.parseColor("#" + data.getAd_txt_color()));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                viewHolder.tvTitle.setTextColor(Color.parseColor("#000000"));
-                viewHolder.tvMerchantName.setTextColor(Color.parseColor("#000000"));
-            }
-        } else {
-            // Black is set here too, because a recycled row may still carry the previous entry's
-            // color.
-            viewHolder.tvTitle.setTextColor(Color.parseColor("#000000"));
-            viewHolder.tvMerchantName.setTextColor(Color.parseColor("#000000"));
-        }
+        int textColor = parseTextColor(data.getAd_txt_color());
+        viewHolder.tvTitle.setTextColor(textColor);
+        viewHolder.tvMerchantName.setTextColor(textColor);
 
         //显示被选中效果
         if (position == selectedPosition) {
@@ -106,6 +97,31 @@
         return contentView;
     }
 
+
+    /**
+     * Turns the stored text color into a color int. The value may come with or without a leading
+     * hash ("ff3300" or "#ff3300") and with surrounding spaces. An empty value, or one that
+     * Color.parseColor still rejects, gives DEFAULT_TEXT_COLOR, so a recycled row never keeps the
+     * previous entry's color.
+     */
+    private static int parseTextColor(String rawColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String color = rawColor.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
 
     public void setAdvertises(List<AdvertiseData> advertises) {
         this.advertises = advertises;
